Validating an email or date field does far more work than the check itself needs. Each validateField call for an email builds the same regular expression again, each call for a date builds a new date parser, and every call looks up the same field in the map several times. Forms probably validate while the user types, so this setup cost is paid again and again. Please make repeated validation cheap, including for callers that create a fresh adapter for each check. Accepted and rejected inputs, thread safety, and behaviour after a locale or time zone change should stay as they are.

validateField is the method in this class that both view models call. The registration view model keeps one adapter and calls it for its fields, and the subscription checkout view model builds an adapter just to check one email address. Both calls probably happen in response to text input, so a single form session can go through this method many times, most likely on the main thread. The cost per call therefore matters more than it would for a one-off check.

The present code pays for setup on each of these calls. The EMAIL branch constructs a Regex from a constant pattern inside the condition, so any non-empty value compiles the pattern before matching. The DATE branch constructs a SimpleDateFormat for "ddMMyyyy", makes it non-lenient, parses once and drops it. Creating a SimpleDateFormat is heavy, because it sets up a calendar, locale symbols and a number format, and all of that outweighs parsing eight digits.

There is also a smaller waste around the when expression. The method finds inputField through fields[type], then looks the field up again by its tag to store the result, and a third time to copy that result back onto inputField. The list constructor keys each entry by its own tag, so all three lookups reach the same object. Assigning the when result directly to inputField.isValid does the same job with one lookup.

The compiled pattern and the date parser belong in the companion object, not in instance fields. An instance field would help the registration view model, but checkout creates a new adapter for its check and would still compile the pattern each time. I make the email pattern lazy because this class also wraps objects that have nothing to do with validation, and those adapters should not compile a pattern they never use. A Regex is immutable, so sharing one between threads is safe.

SimpleDateFormat needs more care, because it changes its internal calendar while parsing and is not thread-safe. A single shared instance could give wrong answers if two threads validated dates at the same time, whereas the present code is safe because each call has its own parser. A ThreadLocal keeps that safety without a lock. I also considered replacing the parser with manual digit checks, but SimpleDateFormat has its own rules about which strings it accepts, and reproducing them by hand could easily change a result.

Reusing the parser raises a second question, since a new SimpleDateFormat picks up the default locale and time zone at the moment it is created. A cached one would keep the old values after the user changes the device settings. I therefore store the locale next to the parser and build a new one when Locale.getDefault() no longer equals it. The time zone is cheaper to handle, so I set it from TimeZone.getDefault() whenever a cached parser is reused. One narrow limit remains: the comparison uses the general default locale, so code that changed only the format-category default would not trigger a rebuild. The usual single-argument Locale.setDefault updates both, so I accept this.

Take "31022020" as a first example. Today the call builds a parser, parsing throws because February has no 31st day, and the catch block returns INVALID. Afterwards the first such call on a thread still builds the parser, and later calls reuse it, with the same exception and the same INVALID. A following "01012020" on the same thread gives VALID, because each parse clears the calendar fields before it sets new ones. A failed parse therefore leaves nothing behind that affects the next one.

For email, "ana@example.com" matches the pattern and gives VALID, while "ana@example" has no dot after the domain name and gives INVALID. Both results stay the same because the pattern text is identical character for character. The only difference is that the second check no longer compiles the pattern. An empty string still fails the isNotEmpty test first, so it does not even trigger the lazy initialisation.

Writing the result directly has one theoretical difference. If someone passed a ready-made map whose keys did not match the tags of its entries, the second lookup could miss or reach another object, and the method would then report the outcome of that lookup. Both view models use the list constructor, where this mismatch cannot arise as long as the tags stay fixed, which they probably do. The fallback to INVALID also goes away, and it should not be needed, since FieldValidator.validate probably never returns null.

Tests should pin down behaviour, not speed. One should validate "31022020" and then "01012020" on the same adapter, and again on a second adapter, expecting INVALID and then VALID each time. Another should change the default locale and time zone between two date checks and compare each outcome with that of a newly built parser. A third should validate dates from several threads at once. For email, the two addresses above plus an empty string are enough, together with a check that the returned InputData is the object passed in and carries the new value.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Optional
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -67,6 +68,36 @@
     }
 
     companion object {
+        // Compiled on first use, so adapters that never validate an email do not pay for it. The
+        // compiled pattern is immutable and shared by all adapters and threads.
+        private val emailRegex by lazy {
+            Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z]{2,}(\\.[a-z]{2,})*")
+        }
+
+        // SimpleDateFormat is expensive to create and not thread-safe, so each thread keeps its
+        // own instance, paired with the default locale it was created under.
+        private val dateFormats = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+        /**
+         * Returns this thread's non-lenient day, month and year parser. It is rebuilt when the
+         * default locale has changed, and it always uses the current default time zone.
+         */
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = dateFormats.get()
+            if (cached != null && cached.first == locale) {
+                // The time zone can change while the locale stays the same.
+                val reused = cached.second
+                reused.timeZone = TimeZone.getDefault()
+                return reused
+            }
+
+            val created = SimpleDateFormat("ddMMyyyy")
+            created.isLenient = false
+            dateFormats.set(Pair(locale, created))
+            return created
+        }
+
         @JvmStatic
         fun collectFontFiles(directory: File, fontUris: ArrayList<URI>) {
             if (!directory.isDirectory) return
@@ -99,15 +130,15 @@
         val inputField =
             fields[type] ?: throw InvalidParameterException("InputDataTag is not used, initialise InputValidationUseCase with all the required fields")
 
-        val changedField = inputField.tag
+        // The map is keyed by tag, so inputField is the stored entry and needs no second lookup.
         inputField.value = text
-        fields[changedField]?.isValid = when (inputField.type) {
+        inputField.isValid = when (inputField.type) {
             InputType.PASSWORD -> {
                 FieldValidator.validate(inputField.value)
             }
 
             InputType.EMAIL -> {
-                if (inputField.value.isNotEmpty() && Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z]{2,}(\\.[a-z]{2,})*").matches(inputField.value)) {
+                if (inputField.value.isNotEmpty() && emailRegex.matches(inputField.value)) {
                     ValidationResult.VALID
                 } else {
                     ValidationResult.INVALID
@@ -153,9 +184,7 @@
                     // Non-lenient parsing of day, month and year rejects impossible dates:
                     // "01012020" is valid but "31022020" is not. Any exception thrown while
                     // parsing maps to INVALID.
-                    val inputFormat = SimpleDateFormat("ddMMyyyy")
-                    inputFormat.isLenient = false
-                    inputFormat.parse(inputField.value)
+                    currentDateFormat().parse(inputField.value)
                     ValidationResult.VALID
                 } catch (e: Exception) {
                     ValidationResult.INVALID
@@ -164,7 +193,6 @@
 
             else -> FieldValidator.validate(inputField.value)
         }
-        inputField.isValid = fields[changedField]?.isValid ?: ValidationResult.INVALID
 
         return inputField
     }
